In focus mode the app picker lists every installed app one under another, with no way to narrow it. On a phone with many apps, finding one means scrolling the whole page, and checking what is already chosen means reading every row.

Let the user search the list by app name and limit it to chosen apps. Letter case and the kind of apostrophe typed should not matter. Say how many apps are showing, and when nothing matches, say so and offer a way back. Narrowing the list must never change its order or which apps are chosen.

The app picker on the focus tab is a heading followed by a plain loop. The heading shows how many packages are selected, a message stands in when `apps.value` is empty, and otherwise `apps.value.forEach` draws one row per app. Nothing sits between the heading and the rows, so the length of the list is the length of the scroll. The heading can say that four apps are chosen, but the only way to learn which four is to read down all the rows.

Two small controls answer the two questions a user brings here: where is this app, and what have I already picked. The first is a text field matched against `choice.label`, the second is a button that switches between all apps and only the selected ones. They combine, so a search inside the chosen apps works too. I keep the original order in both cases. Moving chosen apps to the top is the obvious alternative, but rows would then jump under the finger on every tap, and the order people know today would change.

The filter state belongs to this page and not to its constructor. `GuardApp.kt` builds `EnglishGuardPage`, and a new required parameter would break that call for something no other screen needs. It also has no place in `store`, because a search is a passing way of looking at the list, not a setting. Two remembered holders inside the branch for this tab are enough, and they disappear when the user goes to another tab, which is what I want from a search box.

I consider saveable state so that a query survives activity recreation. The risk is that I would have to check whether the current tab itself is restored. If it is not, a saved query could wait unseen and reappear on a later visit to this tab, hiding apps for no visible reason. Plain `remember` loses a few typed letters at worst, and the full list is the safe thing to fall back to.

Matching needs some care for this audience. The interface text writes Uzbek with the ‘ mark, as in the message about no installed app being found, while a phone keyboard probably gives the plain ' more readily. App labels may use either, or one of the look-alike modifier letters. A bare case-insensitive `contains` would fail on exactly those names. So both the label and the query are brought to the plain apostrophe before they are compared. The label shown in the row is untouched, since the folded text is used only for comparison.

Take three apps labelled Kalkulyator, O‘yinlar and Musiqa, with only Musiqa selected. Today the loop draws all three whatever the user is after. With the filter, typing o'yin folds O‘yinlar to O'yinlar, finds it regardless of case, and leaves that single row under a line reading "3 ta ilovadan 1 tasi ko‘rsatilmoqda." Clearing the field and pressing the selected-only button leaves just Musiqa. A query of three spaces is trimmed to nothing, every label contains the empty string, and all three rows stay with no count line.

The danger in any filtered picker is that a tap saves only what is on screen. Here the toggle handler computes `selected + choice.packageName` or `selected - choice.packageName` from the complete set, not from the rows drawn. In the example above, ticking O‘yinlar while Musiqa is filtered out stores both packages. That is already the right behaviour, so the handler's logic stays as it is, but it now carries weight it did not carry before, and I want a comment there so that nobody later rebuilds the set from the visible rows.

Unticking an app while only selected apps are shown makes its row vanish once the page is rebuilt with the new set. That is the honest meaning of the view, though unticking the last one empties it. For that reason the button stays enabled whenever the limit is on, even with nothing selected. When the limit is off and nothing is selected, the button is disabled, since pressing it could only lead to an empty list.

An empty result needs its own wording. The present message says no user-installed app was found, which would be false when the query is simply too narrow. So that message keeps its condition and its text, and the controls are left out in that case because there is nothing to search. If apps exist but none match, a separate line says so, with a button that resets both the query and the limit in one tap.

One mismatch can remain. The heading counts `selected`, while the narrowed list draws only members of `apps.value`. If a chosen app has since been uninstalled, its package may still be in the stored set, and the heading would then report one more than the rows shown. That difference exists today as well; the limited view merely makes it easier to notice. Removing stale packages would change saved data, which a view filter should not do, so I leave the count alone.

The selection rule goes into a small private function beside `invoke`, because the branch needs the result in several places: the empty check, the count and the loop. It reads `apps.value` while the page is composing, so a refreshed app list still causes a recomposition. The work is one pass over the labels with a few character replacements, and I see no need to cache that. The only new imports are the text field and `mutableStateOf`.

A UI test should pin down that the untouched controls show every app in its given order, that o'yin finds O‘yinlar, that spaces alone hide nothing, and that ticking a found app keeps a hidden selected one in `store.selected`. It should also cover the way out: after a query with no match, the reset button brings back the full list, and with an empty app list only the old message appears, with no search field.

@@ -5,7 +5,8 @@
  * also written here. Navigation only assigns tab.intValue, and every tab except 0 gets a header
  * with a back button and a title. Changes go through store and are signalled by incrementing
  * revision, which also keys the remembered PDF list. Feedback appears inline on tab 1 and in a
- * bottom panel on every other tab.
+ * bottom panel on every other tab. The app filter on tab 2 is remembered by the page itself, only
+ * while that tab is open, and narrows what is drawn without touching the selection.
  */
 package uz.englishguard
 
@@ -35,11 +36,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -279,9 +282,44 @@
                         )
                     }
                     SectionHeading("Ilovalarni tanlang", "${selected.size} ta tanlandi")
-                    // An empty apps list leaves only this message under the heading.
-                    if (apps.value.isEmpty()) Text("Tanlash uchun foydalanuvchi o‘rnatgan ilova topilmadi.")
-                    apps.value.forEach { choice ->
+                    // Both filter holders live in this branch, so they reset when the user leaves
+                    // the tab; neither is written to store.
+                    val appQuery = remember { mutableStateOf("") }
+                    val onlySelected = remember { mutableStateOf(false) }
+                    val visibleApps = matchingApps(appQuery.value, onlySelected.value)
+                    // An empty apps list leaves only this message under the heading, without the
+                    // filter controls.
+                    if (apps.value.isEmpty()) Text("Tanlash uchun foydalanuvchi o‘rnatgan ilova topilmadi.") else {
+                        OutlinedTextField(
+                            appQuery.value,
+                            { appQuery.value = it },
+                            Modifier.fillMaxWidth(),
+                            label = { Text("Ilova nomini qidiring") },
+                            singleLine = true
+                        )
+                        // Stays enabled while the limit is on, so it can be lifted even after the
+                        // last selected app is unticked.
+                        OutlinedButton(
+                            { onlySelected.value = !onlySelected.value },
+                            Modifier.fillMaxWidth(),
+                            enabled = onlySelected.value || selected.isNotEmpty()
+                        ) {
+                            Text(if (onlySelected.value) "Barcha ilovalarni ko‘rsatish" else "Faqat tanlanganlarni ko‘rsatish")
+                        }
+                        // The count line appears only when the filter really hides something.
+                        if (visibleApps.isEmpty()) {
+                            Text("Bu filtrga mos ilova topilmadi.", color = muted)
+                            OutlinedButton({
+                                appQuery.value = ""
+                                onlySelected.value = false
+                            }, Modifier.fillMaxWidth()) { Text("Filtrni tozalash") }
+                        } else if (visibleApps.size < apps.value.size) Text(
+                            "${apps.value.size} ta ilovadan ${visibleApps.size} tasi ko‘rsatilmoqda.",
+                            color = muted,
+                            fontSize = 12.sp
+                        )
+                    }
+                    visibleApps.forEach { choice ->
                         val isSelected =
                             choice.packageName in selected
                         val background =
@@ -299,6 +337,8 @@
                                     isSelected,
                                     role = Role.Checkbox,
                                     onValueChange = {
+                                        // Built from the full selection, not from the visible
+                                        // rows, so apps hidden by the filter stay selected.
                                         store.selected =
                                             if (it) selected + choice.packageName else selected - choice.packageName
                                         ; revision.intValue++
@@ -435,4 +475,23 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Returns the apps whose label contains query, in their original order, limited to the selected
+     * ones when onlySelected is true; a blank query matches every label.
+     */
+    private fun matchingApps(query: String, onlySelected: Boolean): List<AppChoice> {
+        val wanted = searchKey(query.trim())
+        return apps.value.filter { choice ->
+            (!onlySelected || choice.packageName in selected) &&
+                searchKey(choice.label).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Folds the apostrophe variants found in Uzbek text into the plain one, so "o'yin" finds
+     * "O‘yinlar"; the result is only compared, never shown.
+     */
+    private fun searchKey(text: String): String =
+        "‘’ʻʼ`".fold(text) { key, mark -> key.replace(mark, '\'') }
 }
